The customer list test checks two unrelated things in one long method: that clients are sorted under their letters with their tags, and that the side index bar jumps to a letter. If any early check fails, the method stops before its last line. That line unhooks the screen's view model from the static messenger, so the view model stays hooked for the rest of the test run. A failure in the list part also hides whether the index bar still works. I want the two behaviours reported as separate tests, both checking everything they check today. Cleanup must happen whether a test passes or fails.

Today one test method does everything in sequence. It logs in, starts `GuestListFragment`, looks up the data binding and the `ContactsAdapter`, and waits until the adapter holds as many rows as the local server has stored clients. It then asserts the A–Z ordering and finds the first row's letter header, name and each label among the views. After that it searches for the first row of the second letter group, touches `SideIndexBar` at that letter, and asserts both the dialog text and the first visible position. The very last statement clears the fragment's `ViewModelStore`. The comment above it explains why: the JVM keeps the screen alive after the test, and the view model has to be detached from the static Messenger.

That cleanup is the weak point. It runs only if every earlier assertion passes. If `TestUtil.byText` cannot find a tag, or the ordering check fails, the method throws and never clears the store. The stale view model stays registered for every later test in the same JVM. The long method also couples two features. A broken tag rendering masks whether the index bar jump still works, because the jump assertions are never reached.

I will split the method into two tests, one for the listing and one for the index bar. Both need the same setup, so the setup becomes one private method that returns the adapter's rows once they have all arrived. That way the login, fragment start, binding lookup and wait stay written once. The fragment and binding become fields, because the jump test reads `binding.sideBar`, `binding.textDialog` and `binding.recyclerView`. The cleanup moves into an `@After` method, which JUnit runs even when the test body throws. It guards on `list` being non-null so that a failure inside login or `startFragment` does not turn into a second, misleading exception.

I considered wrapping the existing body in try/finally instead. That would fix the cleanup but keep the two features tangled. A second test would then need its own try/finally too. An `@After` with shared fields is the ordinary JUnit way to make the cleanup hold for every test in the class. It needs the `org.junit.After` import.

Nothing is dropped. The listing test keeps the ordering loop, the letter header, the name and the per-tag lookups. The jump test keeps the touch position formula, the dialog text check and the `findFirstVisibleItemPosition` check. The jump test previously compared against `first.getPinyin()`. It now reads the first letter directly from `rows.get(0)`, which is the same value. The comment describing the cleanup moves with the code into the `@After` method and gains a note on why it lives there.

For an example, take rows whose pinyin values are "A", "A", "B". Today and after the split, the search starts at 0, passes 0 and 1 because they equal "A", and stops at 2. So `letter` is "B". Its index in `SideIndexBar.LETTERS` gives a y in the middle of that cell, and the expected first visible position is 2. If instead the first row's labels named a tag that is not rendered, the current method throws at the tag lookup and never clears the store. After the split, the listing test fails the same way, the jump test still runs on its own, and `@After` clears the store in both cases.

One edge case is the search loop. If every client shared one letter, `rows.get(target)` would run past the end. That was already true before, and the split leaves it as it was, since the seed data probably spans several letters. Each test now logs in and starts the fragment on its own. That doubles the setup cost, but it gives each test a fresh screen, and Robolectric probably resets the application between tests anyway.

What the tests pin down stays the same: sorted letters with "#" allowed last, visible headers, names and tags, and a bar touch that shows the letter and scrolls the group's first row to the top. The difference is that each of these is reported under its own test name, and the view model is unhooked after every test.

@@ -12,6 +12,7 @@
 import com.torvetec.visitors.entity.GuestEntity;
 import com.torvetec.visitors.widget.SideIndexBar;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,16 +29,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuestListTest {
 
-    @Test
-    public void listsClientsByLetterWithTagsAndJumps() {
+    private GuestListFragment list;
+    private FragmentGuestListBinding binding;
+
+    @After
+    public void unhookViewModel() {
+        // the JVM keeps this screen after the test: unhook its view model from the static Messenger,
+        // also when an assertion failed half-way through the test
+        if (list != null) {
+            list.getViewModelStore().clear();
+        }
+    }
+
+    /** Logs in, opens the Customers tab and waits until every stored client is listed. */
+    private List<GuestEntity> showClients() {
         TestUtil.login();
-        GuestListFragment list = TestUtil.startFragment(GuestListFragment.class, null);
-        FragmentGuestListBinding binding = DataBindingUtil.getBinding(list.requireView());
+        list = TestUtil.startFragment(GuestListFragment.class, null);
+        binding = DataBindingUtil.getBinding(list.requireView());
         GuestListFragment.ContactsAdapter adapter = (GuestListFragment.ContactsAdapter) binding.recyclerView.getAdapter();
         List<JsonObject> stored = TestUtil.server().clients(LocalServer.SEED_MOBILE);
         TestUtil.waitFor("clients", () -> adapter.getItemCount() == stored.size());
+        return adapter.getData();
+    }
 
-        List<GuestEntity> rows = adapter.getData();
+    @Test
+    public void listsClientsByLetterWithTags() {
+        List<GuestEntity> rows = showClients();
         for (int i = 1; i < rows.size(); i++) {
             assertTrue("A-Z", rows.get(i - 1).getPinyin().compareTo(rows.get(i).getPinyin()) <= 0
                     || rows.get(i).getPinyin().equals("#"));
@@ -49,10 +66,15 @@
         for (String tag : first.getClientLabel().split(",")) {
             TestUtil.byText(binding.recyclerView, tag);
         }
+    }
 
+    @Test
+    public void indexBarJumpsToSecondGroup() {
+        List<GuestEntity> rows = showClients();
+        String firstLetter = rows.get(0).getPinyin();
         // touching the bar at the second group's letter scrolls its first row to the top
         int target = 0;
-        while (rows.get(target).getPinyin().equals(first.getPinyin())) {
+        while (rows.get(target).getPinyin().equals(firstLetter)) {
             target++;
         }
         String letter = rows.get(target).getPinyin();
@@ -64,7 +86,5 @@
         assertEquals(letter, binding.textDialog.getText().toString());
         TestUtil.idle();
         assertEquals(target, ((LinearLayoutManager) binding.recyclerView.getLayoutManager()).findFirstVisibleItemPosition());
-        // the JVM keeps this screen after the test: unhook its view model from the static Messenger
-        list.getViewModelStore().clear();
     }
 }
